The highlight in LineIndicator jumps from one bar to the next when the pager reports a newly selected page, and it never shows how far a swipe has got. While a page is being dragged, the row therefore stands still and looks out of step with the content. Please offer an opt-in mode, switched through setIndicatorFollowsScroll(Boolean), in which the selected background slides continuously between the bars along with the pager. It should be switchable at any time, before or after the pager and the backgrounds are set. Screens that do not ask for it must look exactly as they do now.

The only pager event that pageListener handles today is onPageSelected, which passes the new position to selectLine. That function gives selectedBackgroundRes to the bar whose index equals the position and backgroundRes to all the others. The highlight is therefore a property of one whole bar, and it can only be on bar 0 or on bar 1, never between them. ViewPager announces a selection once per page change, so nothing in the row moves while a finger is dragging the page.

ViewPager already supplies what is missing. SimpleOnPageChangeListener has an onPageScrolled callback with the index of the first visible page and a fraction of the way to the next page. I record both values in scrolledPosition and scrolledOffset on every call, even when the new mode is off, because storing two fields is cheap and the values are then up to date when somebody switches the mode on. Only when the mode is on do I also call invalidate, so the other screens get no extra redraws.

The bars themselves could be animated instead, for example by changing their widths or margins through LayoutParams. That would need a layout request for every scroll event, and ViewPager can send such events while it is being laid out itself. Painting one drawable on top of the row needs only a redraw. I therefore override dispatchDraw, let super draw the bars first, and then draw the highlight. A LinearLayout without a background normally skips onDraw, but dispatchDraw still runs, so I don't have to touch the willNotDraw flag.

Take a row in which bar 0 has its left edge at 4 px, bar 1 has its left edge at 44 px, and each bar is 32 px wide. If the pager reports position 0 with offset 0.25, the present code does nothing with that event, and the highlight stays on the bar that was last selected. With the mode on, the left edge is 4 plus a quarter of 40, which is 14 px, and the right edge is 46 px. At offset 0 the highlight covers bar 0 exactly, from 4 to 36 px.

I take the positions from the laid-out children and do not compute them from the bar width and margin. Padding and gravity are then included without further work, and a right-to-left row also comes out right, because the difference between the two left edges is simply negative. On the last page there is no following child, so the target falls back to the starting bar and the highlight stays put. If scrolledPosition has no bar at all, as in an empty row, getChildAt returns null and nothing is drawn.

In this mode selectLine must not mark a bar as well, or two highlights would appear during a swipe. It therefore treats every bar as plain while followsScroll is true. There is a trap in the existing rule that a resource of 0 is skipped. Suppose bar 1 was selected, backgroundRes is 0, and the mode is then switched on: under the old condition bar 1 would keep its selected background below the moving highlight. So while the mode is on, a 0 is passed on to setBackgroundResource, which clears the background. While the mode is off, the condition is still resId != 0, and the comment on the two resource fields has to state both cases.

The highlight needs its own Drawable, because the row draws it directly and no child view holds it. I load it with ContextCompat.getDrawable, which belongs to the same support library as ViewPager and also accepts a colour resource, and the finance screen passes exactly such a resource. Loading takes place in one helper that both the selected-background setter and the new setter call, so the order of those two calls makes no difference. The helper sets the drawable to null when the mode is off or the resource is 0, which means that dispatchDraw has just one thing to check.

Rebuilding the row also needs care. A pager may already be on page 2 when it is attached, and it need not send a scroll event just because a listener was added. After the bars have been built, I therefore set scrolledPosition to the current item and scrolledOffset to 0. If the data changes in the middle of a drag, the highlight may rest on the current page for a moment, until the next scroll event corrects it. I accept that, because the alternative is to trust an offset that may belong to an earlier adapter.

The mode is off by default. FinanceFragment sets a selected background and a pager and asks for nothing else, so its highlight keeps jumping from bar to bar as it does today. Making the sliding highlight the default would change that screen without anyone having chosen it. A translucent selected colour would also look different, since the highlight lies over a plain bar and no longer replaces that bar's background.

Switching the mode off again has to restore the old picture. The new setter updates the flag, reloads or drops the drawable, and then calls selectLine with the pager's current item, or with 0 if there is no pager. The current bar gets its selected background back at once, and loadHighlight calls invalidate, so the painted highlight disappears with the next frame.

A test should lay out a row with three pages, switch the mode on, send position 0 with offset 0.25, and check the bounds at which the highlight is drawn. It should also cover the last page with offset 0, an empty adapter, and attaching to a pager that is already on page 2. Another case should switch the mode on with backgroundRes at 0 and check that no bar keeps a background. The last one should leave the mode off and check that scroll events alone change nothing, while onPageSelected still moves the selected background.

@@ -4,11 +4,16 @@
  * selectLine. The adapter's data observer and the adapter-change listener both call createLines,
  * which rebuilds the bars from the adapter count and then reselects. Both background setters
  * restyle at once, so they work whether they are called before or after setViewPager.
+ * After setIndicatorFollowsScroll(true) no bar is marked as selected. dispatchDraw then paints the
+ * selected background over the row, at the place that matches the scroll offset of the pager.
  */
 package cn.lanvavik.adatafintech.widget.viewpager
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.View
@@ -32,11 +37,21 @@
 
     /**
      * A value of 0 means no resource: selectLine skips any bar whose chosen resource is 0, so that
-     * bar keeps its earlier background.
+     * bar keeps its earlier background. While followsScroll is true, a 0 clears the background
+     * instead, so that no earlier selection remains under the highlight.
      */
     private var backgroundRes = 0
     private var selectedBackgroundRes = 0
     private var viewPager: ViewPager? = null
+
+    /**
+     * The highlight is loaded only while followsScroll is true. It is drawn scrolledOffset (0 to 1)
+     * of the way from the bar at scrolledPosition to the next bar.
+     */
+    private var followsScroll = false
+    private var highlight: Drawable? = null
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
@@ -45,6 +60,12 @@
     }
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolledPosition = position
+            scrolledOffset = positionOffset
+            if (followsScroll) invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             selectLine(position)
         }
@@ -57,7 +78,27 @@
 
     fun setIndicatorSelectedBackgroundResource(resId: Int) {
         selectedBackgroundRes = resId
+        loadHighlight()
         selectLine(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Off by default. When on, the selected background slides between the bars with the pager
+     * instead of jumping to the bar of the newly selected page.
+     */
+    fun setIndicatorFollowsScroll(follows: Boolean) {
+        followsScroll = follows
+        loadHighlight()
+        selectLine(viewPager?.currentItem ?: 0)
+    }
+
+    private fun loadHighlight() {
+        highlight = if (followsScroll && selectedBackgroundRes != 0) {
+            ContextCompat.getDrawable(context, selectedBackgroundRes)
+        } else {
+            null
+        }
+        invalidate()
     }
 
     fun setViewPager(pager: ViewPager) {
@@ -82,6 +123,9 @@
             params.setMargins(lineMargin, 0, lineMargin, 0)
             addView(View(context), params)
         }
+        // The highlight rests on the current page until the pager reports its next scroll.
+        scrolledPosition = viewPager?.currentItem ?: 0
+        scrolledOffset = 0f
         // New bars start without a background until this call applies one.
         selectLine(viewPager?.currentItem ?: 0)
     }
@@ -92,10 +136,24 @@
      */
     private fun selectLine(position: Int) {
         for (i in 0 until childCount) {
-            val resId = if (i == position) selectedBackgroundRes else backgroundRes
-            if (resId != 0) {
+            val selected = i == position && !followsScroll
+            val resId = if (selected) selectedBackgroundRes else backgroundRes
+            if (resId != 0 || followsScroll) {
                 getChildAt(i).setBackgroundResource(resId)
             }
         }
     }
+
+    /**
+     * Draws the highlight over the bars. On the last bar there is no next one, so it stays there.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val drawable = highlight ?: return
+        val from = getChildAt(scrolledPosition) ?: return
+        val to = getChildAt(scrolledPosition + 1) ?: from
+        val left = from.left + ((to.left - from.left) * scrolledOffset).toInt()
+        drawable.setBounds(left, from.top, left + from.width, from.bottom)
+        drawable.draw(canvas)
+    }
 }
